Text handed to the 64-symbol decoder is never checked. Any character outside the alphabet quietly decodes as 0, so damaged or truncated text turns into plausible but wrong bytes. Callers need a way to tell whether a string, or part of one, is entirely valid before decoding it.

char_to_6bit maps the letters, the digits and the two extra symbols to their indices, and everything else falls through to return 0. base64_to_bin relies on it for every symbol, so a space, a newline or a stray character becomes six zero bits, the same as 'A'. Take "AB": A contributes 0 and B contributes 1 shifted up by 6, giving the single byte 64. "A!" gives 0, exactly what "AA" gives, and nothing reports that the input was bad. The received text in the HTTP and sync paths is probably decoded straight from the server response at an offset, so a corrupted reply silently yields a wrong header or payload.

I do not want to change char_to_6bit or base64_to_bin themselves. Their results, and the rule stated in the comment that unknown characters decode as 0, are what callers get today, and they have no way to signal an error other than a byte count. A separate check leaves decoding exactly as it is and lets a caller reject input first. I add a per-character predicate next to char_to_6bit that uses base64.indexOf, so it always agrees with the alphabet table, including '.' and ','. I also add a range check beside the decoder that takes the same string-and-offset shape base64_to_bin uses. That lets a caller validate, for example, only the part after the header.

The range form returns false for a null string, a negative offset or count, or a range that runs past the end of the string. It does not clamp the way base64_to_bin does, because a check that quietly shortens its range would hide exactly the truncation it is meant to catch. A count of 0 on a valid offset is true. A one-argument form checks the whole string and returns false for null.

With the new lines, the range check on "AB" from 0 for 2 is true, and on "A!" it is false, even though decoding "A!" still gives 0 as before. On "AB" from 1 for 2 it is false because the range overruns. A test should cover every symbol of get_base64() passing the predicate, characters such as '+', '/', '=' and ' ' failing, and those boundary cases.

@@ -23,6 +23,13 @@
 		if( x == base64.getBytes()[62] ) return 62;
 		if( x == base64.getBytes()[63] ) return 63;
 		return 0;
+	}
+	
+	/**
+	 * Tells whether x is one of the 64 symbols of base64.
+	 */
+	public	static	boolean	is_6bit_char(char x) {
+		return base64.indexOf(x) >= 0;
 	}
 	
 	public static int	base64_length_char(int x) {
@@ -72,6 +79,22 @@
 		return b;
 	}
 	
+	public	static	boolean	is_base64(String s) {
+		if(s == null) return false;
+		return is_base64(s, 0, s.length());
+	}
+	
+	/**
+	 * Checks that cnt symbols of s starting at is all belong to base64, so damaged text can be
+	 * refused before char_to_6bit quietly turns stray characters into 0.
+	 */
+	public	static	boolean	is_base64(String s, int is, int cnt) {
+		if( (s == null) || (is < 0) || (cnt < 0) || ((s.length()-is) < cnt) ) return false;
+		for( int i=0; i<cnt; i++)
+			if( !is_6bit_char(s.charAt(i+is)) ) return false;
+		return true;
+	}
+	
 	public static	int	base64_to_bin(String s, int is, byte[] dst, int ii, int bcnt) {
 		if( (dst==null) || (s == null) ) return 0;	// Ошибка
 		// bcnt is cut to the room left in dst and to what the remaining text can yield; the return
